NumberUtils.isWholeNumber does more work per call than the question needs. It reads the exponent of the same value up to four times, repeats a range check that has already passed, and counts trailing zero bits even for values whose size alone settles the answer. Such a small check probably sits inside loops, so it should be as cheap as possible. Every input, including zeros, subnormals, NaN and the infinities, must keep its current result.

The method first checks that the exponent is at most 1023, which rules out NaN and the infinities, and then returns early for zero. After that it makes the very same exponent check again. It then builds a significand, with one form for subnormals and another for normal numbers, counts its trailing zeros, subtracts that from 52 and compares the result with the exponent. A normal, non-zero value therefore goes through Math.getExponent four times: twice for the range, once to choose the form and once for the final comparison. The exception after the inner block can never be reached, because its condition is the one that has just held.

The JIT may well fold some of those repeated calls, so I don't want to promise a large gain. What it is less likely to remove is the shape of the work: the subnormal selection, the OR with the implicit bit, the trailing zero count and the widened comparison all run even when the exponent alone gives the answer. A negative exponent means the magnitude is below 1, so only zero can be whole. An exponent of 52 or more means no fraction bit lies below the binary point, so the value is always whole. Only exponents from 0 to 51 need a look at the bits.

For that middle range I prefer a mask to the count. The fraction field is 52 bits wide, and with exponent e its top e bits belong to the integer part. Shifting the 52-bit mask right by e leaves exactly the bits below the binary point, and the value is whole when they are all clear. I could keep the count and merely store the exponent in a local, which is a smaller step, but that leaves the subnormal choice and the count in place for every non-zero finite value. A cast to long and back is also tempting, but it needs its own handling for large magnitudes, so it gains nothing in clarity.

Two values show that the answers agree. For 2.5 the exponent is 1 and the significand has 50 trailing zeros, so the present code gets a count of 2, finds it greater than 1 and returns false. With the mask, bits 0 to 50 are kept, bit 50 of the fraction is set, and the result is again false. For 3.0 the present count is 1, which is at most 1, so it returns true; with the mask the only set fraction bit is bit 51, which is dropped, leaving zero and giving true.

The edges need care. Zero has exponent -1023, so it lands in the negative branch, where comparing the value with 0 gives true for both signs of zero. Subnormals share that exponent and give false there, as they do today: Double.MIN_VALUE currently yields a count of 51 against -1023. The check for 52 and above is not only a shortcut. Java uses just the low six bits of a long shift distance, so an exponent of 64 would shift by 0 and test the whole fraction, wrongly rejecting 1.5 × 2^64. That branch has to come before the shift, and I want the comment to say so.

The signature and the results stay as they are, so callers have nothing to adapt. The comments about the significand count and zero's special case have to go with the code they explain. A test should pin both zeros, Double.MIN_VALUE, 0.5, 1.0, 1.5, 2.5, 3.0 and their negatives, then 2^52 - 0.5 as the last exponent with a fraction, 2^52 + 1 just past it, 1.5 × 2^64 for the shift wrap, Double.MAX_VALUE, NaN and both infinities.

@@ -6,6 +6,9 @@
 public abstract class NumberUtils {
 
     public static final int ZERO;
+
+    /** The 52 explicitly stored fraction bits of a double. */
+    private static final long FRACTION_MASK = 0xF_FFFF_FFFF_FFFFL;
 
     static {
         ZERO = 0;
@@ -17,38 +20,24 @@
      * NaN and the infinities give {@code false}.
      */
     public static boolean isWholeNumber(double value) {
+        final int exponent = Math.getExponent(value);
+
         // Exponents above 1023 belong to NaN and the infinities
-        if (Math.getExponent(value) <= 1023) {
-            // Zero needs this early return. Its exponent reads -1023 and its significand is 0, so
-            // the count below would be 52 - 64 = -12, which is not <= -1023 and would give false.
-            if (value == 0) {
+        if (exponent <= 1023) {
+            // Magnitude below 1, subnormals included (exponent -1023): only zero is whole
+            if (exponent < 0) {
+                return value == 0;
+            }
+
+            // No fraction bit lies below the binary point. This must come before the shift below,
+            // which uses only the low six bits of its distance.
+            if (exponent >= 52) {
                 return true;
             }
 
-            if (Math.getExponent(value) <= 1023) {
-
-                // Number of significant fraction bits: 52 minus the trailing zeros of the significand
-                long maxMantissaBitsNum =
-                        52
-                                -
-                                Long.numberOfTrailingZeros(
-                                        /*
-                                         * Subnormal numbers (exponent -1023) have no implicit leading bit,
-                                         * so their fraction is shifted left by one; normal numbers get
-                                         * the implicit bit set at position 52
-                                         * */
-                                        (Math.getExponent(value) == -1023)
-                                                ? (Double.doubleToRawLongBits(value) & 0xF_FFFF_FFFF_FFFFL) << 1
-                                                :  (Double.doubleToRawLongBits(value)  & 0xF_FFFF_FFFF_FFFFL) | (1L << 52)
-                                );
-
-                // The value is whole when every significant fraction bit sits at or above the
-                // binary point. For 3.0 = 1.1b × 2^1 the count is 1, which is <= 1, so the result
-                // is true. For 2.5 = 1.01b × 2^1 the count is 2, which is > 1, so the result is
-                // false. Subnormals always give false here.
-                return  maxMantissaBitsNum <= Math.getExponent(value);
-            }
-            throw new IllegalArgumentException("not a normal value");
+            // The value is whole when every bit below the binary point is clear: 3.0 = 1.1b × 2^1
+            // has none set, 2.5 = 1.01b × 2^1 has one.
+            return (Double.doubleToRawLongBits(value) & (FRACTION_MASK >>> exponent)) == 0;
         }
         return false;
     }
